Screen lookups only match the exact Locale a caller asks for. A screen stored under a language-only locale such as "en" is never served to an en_US request, and a request for en_GB gets nothing even when an English screen exists. Callers have to guess which locale rows the database holds. Lookups should fall back from a specific locale to its broader forms, and then to a locale the deployment can configure. Callers should be able to learn which locale actually answered a request. Exact-match behaviour should stay available for anyone who needs it.

Today getScreen(id, locale) takes the bundle for the id from getScreenBundle and returns screenBundle.get(locale). The bundle is a HashMap keyed by whatever each.getLocale() returned for the rows of that id. So the answer is non-null only when the requested Locale is equal to one of the stored keys. The comment above that line already admits this: there is no fallback across locales. The class header also only promises "the requested or default locale". The default comes in only through the one-argument overload, which passes getDefaultLocale().

This is a real gap, not a cosmetic one. Locale equality covers language, country and variant. A row stored as "en" does not equal en_US, and en_US does not equal en_GB. A deployment that keeps one English screen per id therefore returns null to every caller who passes a full locale from a request that differs from the stored one. The usual workaround is to store duplicate rows for every country, and those duplicates drift apart.

What I want is the resolution order that Java resource bundles have made familiar. First the requested locale as given. Then, if it has a variant and a country, the locale built from language and country. Then, if it has a country or a variant, the language alone. After that chain, a deployment may name one extra fallback locale, tried with its own broader forms. The first candidate that has an entry in the bundle wins.

I considered making the default locale the automatic last resort, because getDefaultLocale() is right there. I decided against it. Callers already rely on an unmatched locale giving null: a lookup of S001 for Locale.FRANCE is expected to return nothing when the bundle has only US entries. Silently handing back the US screen would change that answer. So the extra fallback locale is a setting, fallbackLocale, and it is null unless configured. The broadening within the requested locale's own language is on by default. A switch, localeFallback, turns all fallback off so a caller can get the old exact-match behaviour.

Worked through with values, take a bundle {en_US: A, ko_KR: B}. A request for Locale.US gives A today and gives A afterwards, because the exact locale is the first candidate. A request for en_GB gives null today. Afterwards it tries [en_GB, en]. Neither has an entry, so it still gives null. If fallbackLocale is set to en_US, the candidates become [en_GB, en, en_US] and the result is A. Now take a bundle holding only {en: C}. A request for en_US gives null today. Afterwards it tries [en_US, en] and returns C. A request for Locale.FRANCE against an en_US-only bundle tries [fr_FR, fr] and stays null, exactly as now.

A null locale needs care. HashMap accepts a null key, so today getScreen(id, null) returns whatever row was stored with a null locale, if any. A null locale has no language or country to broaden. So I keep that path exactly as it is: when locale is null, getScreen still returns screenBundle.get(null) and never builds candidates.

Building the candidate list belongs in its own protected method, getCandidateLocales. That keeps getScreen readable and lets a subclass substitute its own order, for example one that inserts a regional parent. The chain for one locale goes into addLocaleChain. It is applied once to the requested locale and once to fallbackLocale. Duplicates are skipped through a small private addCandidate helper. The two chains overlap easily: en_US requested with en_GB as fallback both reach "en", and there is no point probing the map twice. When localeFallback is false, the list holds just the requested locale, and the configured fallback is ignored too. "Off" should mean exact matching, not half of it.

I looked at ResourceBundle.Control's candidate list from the standard library. It also handles scripts and always ends with Locale.ROOT, which would quietly match any root-locale row for every request. An explicit chain that mirrors the three parts Locale exposes through getLanguage, getCountry and getVariant is easier to state and test. It keeps the end of the chain under the deployment's control through fallbackLocale. One odd input remains: a locale with a country but an empty language. Its language-only form is the empty locale. That only matches a row stored under that same empty locale, which seems a fair reading.

Callers also need to know which locale actually answered, for instance to label content with the language served. I add a public resolveLocale(id, locale) that runs the same search and returns the winning candidate, or null when nothing matches or the locale is null. Internally, getScreen and resolveLocale share a protected resolveLocale(Map, Locale) that walks the candidates. The two can then never disagree about which entry is chosen. The public method is new, so nothing existing is affected. getScreen's signature and return type stay the same, which matters because IScreenManager probably declares it.

I thought about precomputing fallbacks into the bundles when they are loaded, copying the "en" screen under en_US and so on. That would have to be repeated in getScreenBundleFromDb, which refresh(key) also uses, and in the merge loop of readScreens. It would also make the cached bundle misstate what the database holds, and the set of possible request locales is open-ended anyway. Resolving at lookup time costs at most a handful of HashMap probes on a list of one to six locales. It needs no change to how bundles are loaded, cached or refreshed. The caching of empty bundles for unknown ids stays as it is, and an unknown id still yields null for every locale.

Several places in the class change together. The header comment has to describe the new lookup order. The stale comment in getScreen has to go, since it claims there is no fallback. The two settings join the existing fields and get setters in the same style as setPreload, so they can be wired by the same configuration that already sets cacheName and preload. java.util.ArrayList needs importing for the candidate list. Iterator and List are already imported.

Behaviour visible to callers changes in one way only. A request whose exact locale has no entry can now be answered by a broader form of the same locale, or by the fallback locale once one is configured. Exact matches, null locales, unknown ids and the one-argument overload give the same results as before.

A test should pin the cases that distinguish the chain. A bundle with only "en" should serve an en_US request. A bundle with only en_US should still give null for Locale.FRANCE when no fallback locale is set, and give the en_US screen once fallbackLocale is en_US. With localeFallback set to false, the "en"-only bundle should give null for en_US. resolveLocale should report "en" for the en_US request in the first case and null in the unmatched one. The existing assertions about S001 in the US locale, and the null for France, should keep passing unchanged, assuming the test data holds no language-only French row, which is probably the case.

@@ -1,12 +1,16 @@
 /*
  * Serves screen metadata from a named cache in which each screen id maps to a bundle of screens
  * keyed by Locale. A lookup takes the bundle from the cache, querying the database on a miss, and
- * picks the entry for the requested or default locale. With preload set, init and refresh() fill
- * the cache from a query over all screens; otherwise they empty it. refresh(key) reloads or drops
+ * picks the entry for the requested or default locale. When that locale has no entry, the lookup
+ * tries its broader forms (language and country, then language alone) and then a configured
+ * fallback locale with its broader forms, unless locale fallback is switched off. With preload
+ * set, init and refresh() fill the cache from a query over all screens; otherwise they empty it.
+ * refresh(key) reloads or drops
  * one bundle.
  */
 package brariza.framework.online.biz.screen.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,10 @@
 	protected ICacheManager cacheManager;
 	protected String cacheName = "screen";
 	protected boolean preload = false;
+	// Broader forms of the requested locale are tried when it has no entry of its own.
+	protected boolean localeFallback = true;
+	// Tried, with its broader forms, after the requested locale's chain; none by default.
+	protected Locale fallbackLocale = null;
 
 	public void setCacheManager(ICacheManager cacheManager) {
 		this.cacheManager = cacheManager;
@@ -44,6 +52,14 @@
 
 	public void setPreload(boolean preload) {
 		this.preload = preload;
+	}
+
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 	
 	public Locale getDefaultLocale() {
@@ -57,10 +73,31 @@
 	
 	public IScreen getScreen(String id,Locale locale) {
 		Map screenBundle=getScreenBundle(id);
-		// There is no fallback across locales: if the bundle holds entries for two locales and the
-		// requested one is neither, this returns null.
-		IScreen screen=(IScreen)screenBundle.get(locale);
-		return screen;
+		// A null locale only matches an entry stored under a null locale; it has no broader forms.
+		if (locale == null)
+			return (IScreen)screenBundle.get(null);
+		Locale resolved=resolveLocale(screenBundle,locale);
+		return (resolved == null) ? null : (IScreen)screenBundle.get(resolved);
+	}
+
+	public Locale resolveLocale(String id,Locale locale) {
+		// Returns the locale whose entry getScreen would serve, or null if none would be.
+		if (locale == null)
+			return null;
+		return resolveLocale(getScreenBundle(id),locale);
+	}
+
+	protected Locale resolveLocale(Map screenBundle,Locale locale) {
+		// The candidates are tried in order and the first one with an entry wins. If none has one,
+		// for instance when the bundle holds only en_US and fr_FR is requested with no fallback
+		// locale set, this returns null.
+		List candidates=getCandidateLocales(locale);
+		for(Iterator it=candidates.iterator();it.hasNext();){
+			Locale each=(Locale)it.next();
+			if (screenBundle.get(each) != null)
+				return each;
+		}
+		return null;
 	}
 
 	protected Map getScreenBundle(String key) {
@@ -118,6 +155,36 @@
 		return cache;
 	}
 
+	protected List getCandidateLocales(Locale locale) {
+		List candidates=new ArrayList();
+		// With fallback switched off only the exact locale is tried, not even the fallback locale.
+		if (!localeFallback) {
+			candidates.add(locale);
+			return candidates;
+		}
+		addLocaleChain(candidates,locale);
+		if (fallbackLocale != null)
+			addLocaleChain(candidates,fallbackLocale);
+		return candidates;
+	}
+
+	protected void addLocaleChain(List candidates,Locale locale) {
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		String variant=locale.getVariant();
+		addCandidate(candidates,locale);
+		if (variant.length() > 0 && country.length() > 0)
+			addCandidate(candidates,new Locale(language,country));
+		if (country.length() > 0 || variant.length() > 0)
+			addCandidate(candidates,new Locale(language));
+	}
+
+	private void addCandidate(List candidates,Locale locale) {
+		// Chains can overlap, e.g. en_US requested with en_GB as fallback both reach en.
+		if (!candidates.contains(locale))
+			candidates.add(locale);
+	}
+
 	public void init() {
 		// Runs refresh before the superclass init so the cache is emptied or preloaded first.
 		this.refresh();
